A document record cannot say what it is attached to. Its source decides whether it belongs to a team or a vehicle, but the class treats that value as free text, so each screen has to know the code and build its own wording. The record should answer this itself: source "2" means team, anything else or nothing means vehicle. It should also give readable text: team id and name together, or the vehicle number. A half-filled link should show what is there, and an empty one should give null. Stored values and existing accessors must stay as they are.

The record carries two possible links, one to a vehicle and one to a team, and a source field beside them. The comment on source says it is free text with no fixed set of values in this class. That is true of storage, since the setter simply assigns its argument, but it hides the fact that one value carries meaning for the rest of the program.

I know that the list adapter compares source with "2", prints the team id and team name joined by " - " in that case, and also has a line that prints the vehicle number. The upload screen writes source as a position plus one. So the rule that says which link counts sits in a screen as a bare literal, and any other screen that wants the same answer has to repeat it.

The second weakness follows from the first. Code that joins the two team fields itself has to deal with a missing half, because the record stores whatever it is given. Take source "2", team_id "T7" and a null team_name. Plain concatenation of the getters gives "T7 - null", which is text nobody wants to read on a list row.

The rule belongs on the record because all of its inputs are there: source, the team pair and the vehicle pair. I give the value "2" a name, SOURCE_TEAM, and build one yes-or-no question on it, isTeamDocument. A further method, getAttached_to, uses that answer to pick the right link and returns its readable form. The name sits naturally beside attached_by and attached_date, and it avoids the word owner, which the header comment already uses for the email.

An enum for source is the other obvious shape, and I decide against it. The field is a String that Gson maps to the source column, and rows may hold values this class has no name for. Converting them would mean either rejecting such rows or losing the original text. A constant compared against the stored string leaves the column exactly as it is. The constant is static, and Gson skips static fields by default, so it does not turn into a column of its own.

I name only the team value. It is tempting to add a matching constant for vehicles, probably "1" given how the upload screen counts, but that is an inference and nothing needs it. Treating everything except "2" as a vehicle document matches the single comparison the adapter makes. Writing SOURCE_TEAM.equals(source) also handles a null source without a separate check: it is simply false.

The comparison stays exact. A source of " 2" is not a team document, just as it is not one under the adapter's equals call today. Trimming here would make the record and the existing screen disagree about the same row, which is worse than being strict.

For the readable text I split the work into getTeam_label and getVehicle_label, each next to the accessors of its own pair, so getAttached_to stays a plain choice between two. The team label joins id and name with " - " when both hold text, the separator the adapter already uses, and otherwise returns whichever half does. The vehicle label prefers the number and falls back to the id. An id may be less friendly to read than a number, but it still identifies the vehicle, while a blank tells the reader nothing.

Working through values: with source "2", team_id "T7" and team_name "Night Crew", getAttached_to gives "T7 - Night Crew", the same wording a caller gets now by joining the getters. With team_name null it gives "T7" instead of "T7 - null". With source null, vehicle_number "TRK-12" and the same team fields still filled, it gives "TRK-12", because the source alone decides and leftover team data is ignored. With source "2" and only a vehicle number set, it gives null; quietly switching to the vehicle would contradict the source.

Null for a link with no text at all is deliberate. The plain getters already return null for a field that was never set, so a caller can treat the new text the same way and choose its own placeholder. Since the setters accept empty strings, I count a null, empty or blank value as missing through one small private helper, hasText. It only decides which parts to use; text that is returned comes back untrimmed, exactly as stored.

Two comments become false with this and have to move along. The header says the only behaviour is the constructor and the accessors, and the source comment denies any meaning to the values. Both should describe the new rule, while still saying that setters store their argument unchanged, because that remains so. Nothing that callers use today changes name, type or result. The adapter can adopt the new method separately; until it does, its rows read as they do now.

A test should pin down the choice first: "2" selects the team, while "1", null and " 2" select the vehicle. Then come the labels: both team halves, each half alone, a blank name beside a filled id, a vehicle with a number, a vehicle with only an id, and a fresh object, which should give null. One more case is worth having: serialising a record with Gson and checking that neither the constant nor the computed text appears among the keys, since those keys are the table's column names.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle attachment record as plain text: the attachment's type, name, URL, who
  * attached it and when, linked to a vehicle by id and number, to an owner email, and to a location
- * and team by id and name. The only behaviour is the empty constructor and one getter and setter
- * per field. A new object has every field null. Each setter stores its argument unchanged, with no
+ * and team by id and name. Besides the empty constructor and one getter and setter per field, it
+ * tells from the source whether the document belongs to a team or to a vehicle, and gives readable
+ * text for that link. A new object has every field null. Each setter stores its argument unchanged, with no
  * checks, so null, empty or badly formed values are kept exactly as given.
  */
 package com.sylanex.hvi.document;
@@ -17,6 +18,12 @@
 public class HVI_VehicleDoc {
 
     /**
+     * The source value of a document that belongs to a team. A document with any other source, or
+     * with none, is taken to belong to a vehicle. Gson skips static fields, so this is no column.
+     */
+    public static final String SOURCE_TEAM = "2";
+
+    /**
      * The Java name differs from the serialized key: Gson reads and writes this as id, and the
      * accessors are getmId and setmId.
      */
@@ -74,7 +81,8 @@
     private String team_name;
 
     /**
-     * Free text with no fixed set of values in this class.
+     * Stored as given and never checked. Only SOURCE_TEAM has a meaning here: it marks a team's
+     * document, and every other value, null included, marks a vehicle's.
      */
     @SerializedName("source")
     private String source;
@@ -121,6 +129,17 @@
         this.vehicle_number = vehicle_number;
     }
 
+    /**
+     * Readable text for the vehicle: its number, or its id while the number is missing. Returns
+     * null when neither holds any text.
+     */
+    public String getVehicle_label() {
+        if (hasText(vehicle_number)) {
+            return vehicle_number;
+        }
+        return hasText(vehicle_id) ? vehicle_id : null;
+    }
+
     public String getAttachment_type() {
         return attachment_type;
     }
@@ -193,6 +212,20 @@
         this.team_name = team_name;
     }
 
+    /**
+     * Readable text for the team: id and name together, or the one that is filled when the other
+     * is missing. Returns null when neither holds any text.
+     */
+    public String getTeam_label() {
+        if (hasText(team_id) && hasText(team_name)) {
+            return team_id + " - " + team_name;
+        }
+        if (hasText(team_name)) {
+            return team_name;
+        }
+        return hasText(team_id) ? team_id : null;
+    }
+
     public String getSource() {
         return source;
     }
@@ -200,4 +233,24 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * True only when the source is exactly SOURCE_TEAM; an unset source means a vehicle document.
+     */
+    public boolean isTeamDocument() {
+        return SOURCE_TEAM.equals(source);
+    }
+
+    /**
+     * Readable text for the team or vehicle this document is attached to. The source alone picks
+     * the link: the other one is never used as a substitute, so this returns null when the picked
+     * link is empty.
+     */
+    public String getAttached_to() {
+        return isTeamDocument() ? getTeam_label() : getVehicle_label();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
